Reminders can be scheduled but never withdrawn. If a user turns reminders off or has just updated everything, the alarm that is already set still fires and shows the notification. Delivery is also loose. The alarm is set with a plain inexact call, so on a device in Doze the reminder can wait until some later maintenance window, possibly hours after the requested time.

Callers need a way to cancel the outstanding reminder and to learn whether one was set. Scheduled reminders should arrive close to the requested time, even while the device is idle.

Today setReminder builds an Intent aimed at ReminderBroadcast and puts the title, body and type in it as extras. It wraps that Intent in a broadcast PendingIntent with request code 1 and FLAG_MUTABLE | FLAG_UPDATE_CURRENT, then hands it to AlarmManager.set with RTC_WAKEUP. The comment above the PendingIntent already explains the consequence of the fixed request code: every call addresses the same PendingIntent, so a new reminder replaces the old one and at most one is pending. That design is sound, and I want to keep it. Several callers depend on it, and they all reschedule through this one method.

The first gap is that the class can only add or replace a reminder. It cannot withdraw one. No method reaches the same PendingIntent and asks the AlarmManager to drop it. A screen that lets the user stop reminders, or a flow that has just finished updating apps, can only push the alarm further out by calling setReminder with a later time. The old alarm still fires eventually.

The second gap is the scheduling call. AlarmManager.set has been inexact since KitKat. Once Doze exists, an alarm set this way does not fire while the device is idle. It waits for the next maintenance window. A reminder meant for a particular wall-clock moment can therefore slip a long way. The javadoc admits the inexactness, but it says nothing about idle deferral.

For cancellation, the key fact is how PendingIntents are matched. The system compares the Intent with filterEquals, which looks at the component, action, data and categories but ignores extras. It also compares the request code. So a plain Intent for ReminderBroadcast with request code 1 is enough to find the reminder's PendingIntent, whatever title or type it was set with. I will ask for it with FLAG_NO_CREATE, so that a missing reminder gives null instead of creating a fresh token. When a token exists, I call alarmManager.cancel on it and then pendingIntent.cancel(). A later check will then also find nothing, and the next setReminder creates a new token through FLAG_UPDATE_CURRENT. The method returns a boolean so callers can tell whether anything was withdrawn.

There is one honest limit to that boolean. A PendingIntent token outlives its alarm. After the reminder has fired, the token is still registered until something cancels it, so cancelReminder can return true even though nothing was still due. I will state this in the javadoc rather than invent bookkeeping in shared preferences. This class only calls one method on SharedPrefHelperClass, and adding a stored flag to someone else's format is not something I want to do here. I also will not offer a separate "is pending" query, because the same limit would make it misleading. Cancelling does not remove a notification that is already shown. That one is posted by the receiver with its own id, and the user dismisses it as usual.

The number 1 now matters in two places, so I will lift it into a private static final constant next to the other fields. The comment explains that both methods must use it. The value stays 1, so an alarm set before this change is still found and cancelled by the new method. Reusing the number is safe because OnNotificationClosed also uses request code 1, but its Intent targets a different component, so the two never match.

For delivery I want a small private method that picks the best call the platform allows, so setReminder keeps its simple shape. On API 31 and later, exact alarms need the exact-alarm grant. If canScheduleExactAlarms() is false, I use setAndAllowWhileIdle. That is still inexact, but it is allowed to fire during Doze instead of waiting for a maintenance window. On API 23 to 30, setExactAndAllowWhileIdle needs no grant. On 19 to 22 there is no Doze, and setExact restores exactness. Older versions keep set. The exact call can still throw a SecurityException if the grant is revoked between the check and the call, so I catch it and fall back to setAndAllowWhileIdle rather than crash the activity or receiver that asked for the reminder.

I considered simply swapping set for setExactAndAllowWhileIdle everywhere. That would crash on API 31+ installs without the grant, and it would fail on devices below API 23, which lack the method and need the kind of level checks the file already uses for channels. I also considered a repeating alarm, but the callers, including OnNotificationClosed, plainly reschedule one reminder at a time, so repeating would change behaviour they rely on.

Take an example. A caller schedules setReminder(now + 3600000, "Update Reminder", "Keep your apps updated", 3), and the device enters deep Doze twenty minutes later. Today the alarm goes through set, so it is held until the next maintenance window after the hour, which may be well past the hour. With the new code on API 23 to 30, setExactAndAllowWhileIdle is used and it fires at the hour. On API 31+ without the grant, setAndAllowWhileIdle lets it fire during Doze close to the hour, subject only to the platform's own rate limits for idle alarms.

A second example covers cancellation. A test calls setReminder(now + DAY, "First", "first", 3) and then cancelReminder(). The first call finds the request-code-1 token, so the alarm is cancelled, the token is cancelled, and the method returns true. An immediate second cancelReminder() finds no token and returns false. A following setReminder works exactly as today. Callers that only use setReminder see the same replacement behaviour as before: the second of two calls still overwrites the first, because the request code and flags are unchanged.

A test should pin down three things. After cancelReminder, the alarm manager holds no alarm for the reminder. A second cancel returns false. A setReminder after a cancel schedules again, with the extras of that latest call. It should also check that two consecutive setReminder calls still leave a single alarm carrying the second title. On a Robolectric shadow, the scheduled trigger time should equal the requested time, which shows the exact path is taken where the SDK level allows it.

Finally, some comments become inaccurate and need updating. The class javadoc must mention idle delivery and cancelReminder. The setReminder javadoc must describe the new delivery rules instead of just saying set() is inexact. The request-code comment should point at the shared constant. The extras and the notification type passed to ReminderBroadcast are untouched, so the receiver keeps working as is.

@@ -25,7 +25,8 @@
  * setNotification is posted. setNotification returns a builder but does not post it. Its tap opens
  * HomeActivity, its "Update Now" action opens AppsActivity in scan mode, and swiping it away
  * broadcasts to OnNotificationClosed. setReminder sets a wake-up alarm that broadcasts to
- * ReminderBroadcast with the title, body and type as extras.
+ * ReminderBroadcast with the title, body and type as extras. The alarm may fire while the device
+ * is idle, and cancelReminder withdraws it again.
  */
 public class NotificationUtils extends ContextWrapper {
 
@@ -34,6 +35,9 @@
     private final String CHANNEL_ID = "amklsmaksdlakdlkamd";
     private final CharSequence TIMELINE_CHANNEL_NAME = "asalsd;laks;ldakls";
     private Context context;
+    // Request code shared by setReminder and cancelReminder, so both address the same alarm. It
+    // must stay 1 so reminders scheduled earlier can still be found and cancelled.
+    private static final int REMINDER_REQUEST_CODE = 1;
     SharedPrefHelperClass sharedPrefHelperClass;
     public NotificationUtils(Context context) {
         super(context);
@@ -96,20 +100,60 @@
     }
 
     /**
-     * time is wall-clock milliseconds, because RTC_WAKEUP wakes the device at that moment. set()
-     * lets the system deliver it inexactly on newer versions.
+     * time is wall-clock milliseconds, because RTC_WAKEUP wakes the device at that moment. The
+     * alarm is allowed to fire while the device idles. It is exact where the system permits exact
+     * alarms; otherwise it may still arrive somewhat late. A time already in the past fires as
+     * soon as possible.
      */
     public void setReminder(long time, String title, String body, int notificationType) {
         Intent intent = new Intent(context, ReminderBroadcast.class);
         intent.putExtra(Constants.TITLE,title);
         intent.putExtra(Constants.BODY, body);
         intent.putExtra(Constants.NOTIFICATION_TYPE,notificationType);
-        // Request code 1 with FLAG_UPDATE_CURRENT matches the same PendingIntent on every call. A
-        // new reminder replaces the extras and the alarm of the previous one, so at most one
-        // reminder is pending.
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(context,1,intent,PendingIntent.FLAG_MUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+        // REMINDER_REQUEST_CODE with FLAG_UPDATE_CURRENT matches the same PendingIntent on every
+        // call. A new reminder replaces the extras and the alarm of the previous one, so at most
+        // one reminder is pending.
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(context,REMINDER_REQUEST_CODE,intent,PendingIntent.FLAG_MUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
 
         AlarmManager alarmManager = (AlarmManager)getSystemService(Context.ALARM_SERVICE);
-        alarmManager.set(AlarmManager.RTC_WAKEUP,time,pendingIntent);
+        scheduleAlarm(alarmManager, time, pendingIntent);
+    }
+
+    /**
+     * Withdraws the reminder set by setReminder. Matching ignores extras, so any reminder is found
+     * whatever its title or type. Returns false when no reminder has been set since the last
+     * cancellation; it may return true for a reminder that has already fired. A notification that
+     * is already shown is not removed.
+     */
+    public boolean cancelReminder() {
+        Intent intent = new Intent(context, ReminderBroadcast.class);
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, REMINDER_REQUEST_CODE, intent, PendingIntent.FLAG_MUTABLE | PendingIntent.FLAG_NO_CREATE);
+        if (pendingIntent == null) {
+            return false;
+        }
+        AlarmManager alarmManager = (AlarmManager)getSystemService(Context.ALARM_SERVICE);
+        alarmManager.cancel(pendingIntent);
+        // Cancelling the token too makes a later cancelReminder report false.
+        pendingIntent.cancel();
+        return true;
+    }
+
+    private void scheduleAlarm(AlarmManager alarmManager, long time, PendingIntent pendingIntent) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && !alarmManager.canScheduleExactAlarms()) {
+            // Without the exact-alarm grant, still fire during Doze instead of waiting for a
+            // maintenance window.
+            alarmManager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, time, pendingIntent);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            try {
+                alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, time, pendingIntent);
+            } catch (SecurityException e) {
+                // The exact-alarm grant was revoked after the check above.
+                alarmManager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, time, pendingIntent);
+            }
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            alarmManager.setExact(AlarmManager.RTC_WAKEUP, time, pendingIntent);
+        } else {
+            alarmManager.set(AlarmManager.RTC_WAKEUP, time, pendingIntent);
+        }
     }
 }
